The in-range door open is only tested by going through the door list, so a failure there could come from the list hand-off or from the door screen itself. The list test also never checks that its hand-off targets the door screen. Both should be pinned down on their own.

The list test puts D3101002 in range through the intelligoo.inRange property and waits until the list finishes. It then takes the next started intent and checks only its eKey and convertId extras. After that it starts BleOpenDoorActivity with that same intent and expects "欢迎回家" after the tap on wv_open_door. Nothing checks which activity that intent names. If the list launched some other screen with the same extras, the test would still pass, because it hands the intent to BleOpenDoorActivity itself. The successful open is only reached through the list, while the failure path is tested directly. So the screen's own in-range behaviour has no direct test.

I'll add an assertion on the hand-off's component class name, compared with BleOpenDoorActivity.class.getName(). The existing comment on the extras then also needs to mention the target. I'll also add a direct test modelled on aDoorOutOfRangeIsNotShownAsOpened. It sets the in-range property to D3101002, starts the door screen with convertId 3101, devSn D3101002 and devType "1", taps open and expects "欢迎回家". I'll also pass eKey "EK3101002", the key the list hands off for that serial. The screen probably needs the key to open, and the direct test should get the same inputs the app gives. I won't route to the test server, because the out-of-range open test doesn't either. Opening probably goes through the door SDK stand-in rather than the HGJ host, which still has to be confirmed when the test runs.

The @After hook already clears intelligoo.inRange, so the new test cannot leak its serial into the out-of-range test. The comment there stays true. Take devSn D3101002 as an example. Today, started directly with no property set, it ends in "开门失败". With the property set to D3101002, the new test expects "欢迎回家". In the list test, a hand-off that names a different activity passes today but will fail the new component assertion.

@@ -62,14 +62,27 @@
             return list.isFinishing();
         });
         Intent open = shadowOf(list).getNextStartedActivity();
-        // The hand-off must carry the key and the 3101 id for the door with serial D3101002, since
-        // the door screen uses these extras.
+        // The hand-off must target the door screen and carry the key and the 3101 id for the door
+        // with serial D3101002, since the door screen uses these extras.
+        assertEquals(BleOpenDoorActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("EK3101002", open.getStringExtra("eKey"));
         assertEquals(3101, open.getIntExtra("convertId", 0));
 
         // The exact intent the list started is reused, so the door screen sees the same extras it
         // would in the app.
         BleOpenDoorActivity door = start(BleOpenDoorActivity.class, open);
+        click(door.findViewById(R.id.wv_open_door));
+        assertEquals("欢迎回家", ((TextView) door.findViewById(R.id.tv_open_door)).getText().toString());
+    }
+
+    @Test
+    public void aDoorInRangeOpensWhenStartedDirectly() {
+        // The door screen is started without the list, with the key the list hands off for this
+        // serial, so the open path is checked on its own.
+        System.setProperty("intelligoo.inRange", "D3101002");
+        BleOpenDoorActivity door = start(BleOpenDoorActivity.class, new Intent(app, BleOpenDoorActivity.class)
+                .putExtra("convertId", 3101).putExtra("devSn", "D3101002").putExtra("devType", "1")
+                .putExtra("eKey", "EK3101002"));
         click(door.findViewById(R.id.wv_open_door));
         assertEquals("欢迎回家", ((TextView) door.findViewById(R.id.tv_open_door)).getText().toString());
     }
